The wallet dashboard's transaction filter is only tested in one direction. The test picks Credits from the dialog and stops there, so a dashboard that can never get back from Credits to the full list would still pass. It also looks only at the activity's own transaction list, not at what the recycler view has to show. Please cover the way back: after Credits, choosing the dialog's first option should bring every transaction back, and the label should stop saying Credits. The Credits case should also check the number of rows on screen. All existing checks must remain.

The filter test opens the dashboard, taps `tvTransactionsFilter`, takes the latest dialog and taps its child at index 1. It then idles the main looper for the pressed-state duration and waits until `activity.transactions` holds 12 entries. Finally it checks that each entry has `txnType` 1 and that the label reads "Credits". All of that is sound, but it covers a single trip through the dialog, from the full list to the narrow one.

The gap is the return trip. A filter is a toggle for the user: they look at credits, then want everything again. The ways this breaks differ from the ways narrowing breaks. The dashboard could filter its own list in place and lose the hidden rows, it could keep sending the credit type with the next request, or it could append the refetched rows to the old ones. None of these disturbs the present test, because it ends as soon as the narrow list is right.

Take a dashboard that throws the hidden rows away. Under the present lines, the size goes from 20 to 12, every type is 1, the label is "Credits", and the test passes. With a second pick of the first option, the size stays at 12 and the wait for 20 is never met, so the new case fails. A dashboard that appends instead goes from 12 to 32, and unless it passes through exactly 20 on the way, the same wait catches it too.

There is a smaller hole in the Credits case itself. It reads `activity.transactions` and never asks the adapter. If the field held 12 entries while the adapter still offered 20, the user would see no filtering at all, yet the present checks would pass. The balance test already reads `activity.rvList.getAdapter().getItemCount()`, so the same call after filtering closes this hole: it has to give 12, and an adapter stuck at 20 fails.

To go through the dialog twice, I need the tap, the cast, the row tap and the looper idle twice. Copying those statements into a second test would also copy the easily forgotten part, the idle that lets the list row's click arrive. I move them into one private method, `pickFilter`, that takes the row, and both cases call it. It deliberately does not wait for the list, because only the caller knows how many rows it expects; its comment says so.

I keep the new path in a test of its own rather than extending the Credits one. When the return trip fails, the name of the failing test should say so, and the Credits case should still report on its own whether narrowing works. The price is one more sign-in and one more dashboard, which matches how the other cases here are built.

The counts need some care. The number 20 is now needed in the balance test and in the new one, and 12 in both filter tests, so I give them names, along with the two dialog rows. The values do not move: the balance test still demands exactly 20 adapter items, and the Credits case still waits for exactly 12 transactions.

Size alone is a weak proof that the original list is back. Twenty rows that were all credits would satisfy it. So the new case counts the entries with `txnType` 1 before any filtering and compares that count after the return. It also requires the first count to be below 20, which fits the known numbers: if the filter yields only 12 credits, a list of 20 cannot consist of credits alone. That guard also protects the Credits case's meaning, since a list with nothing to hide would make filtering trivial.

I compare counts rather than whole transactions. The refetch probably creates fresh `WalletTransactionData` objects, and whether that class defines equality is something I would have to check before relying on it. The type is already read in this test through `getTxnType()`, and it is the very property the filter acts on, so a count of it is both safe and to the point.

The first option's position is an inference. Index 1 is confirmed as Credits by the label check, and index 0 is probably the option for everything, as such dialogs usually list it first. The new case puts that to the test, because a different option there would not bring back 20 rows with the same number of credits. I do not know the exact wording the label takes for that option, so I only require that it is no longer "Credits". That is the failure a user would notice: a full list under a label that claims otherwise.

The waits reuse the `await` helper that the Credits case already uses, since the list is refetched and is not ready when the tap returns. Between the two picks, the test waits for 12 before opening the dialog again; without that, the second wait could be satisfied by the untouched original list, and the whole case would prove nothing. The opening comment of the file describes the filter as narrowing the list to credits, so it should now mention the way back as well. Beyond that only one static import is needed, for `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Follows the wallet dashboard from the home's side menu. The balance is read from the backend,
  * money values are formatted, and the transaction list is filled. The help link opens a
  * WebActivity whose URL points at the backend's help page. The transaction filter dialog narrows
- * the list to credits. Each test signs in first through WalletTestSupport and builds the dashboard
+ * the list to credits, and its first option brings the whole list back.
+ * Each test signs in first through WalletTestSupport and builds the dashboard
  * itself with openWallet, which waits until the list has rows.
  */
 package chat.hola.com.app.ui.dashboard;
 
 import chat.hola.com.app.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class WalletDashboardActivityTest {
+    /** Rows of the filter dialog, counted from 0. */
+    private static final int ALL_OPTION = 0;
+    private static final int CREDITS_OPTION = 1;
+
+    /** How many transactions the dashboard lists without a filter, and with credits only. */
+    private static final int ALL_ROWS = 20;
+    private static final int CREDIT_ROWS = 12;
+
     /**
      * Started once before the first test and stopped after the last one; the tests read balances
      * and pages from it.
@@ -50,6 +60,28 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Opens the filter dialog and picks the option in the given row. The list is refetched after
+     * that, so the caller still has to wait for the rows it expects.
+     */
+    private static void pickFilter(WalletDashboardActivity activity, int row) {
+        Tap.tap(activity.tvTransactionsFilter);
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Tap.tap(dialog.getListView().getChildAt(row));
+        // A list row's click comes once its pressed state has shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Counts the credits, which have txnType 1, among the transactions the dashboard holds now. */
+    private static int countCredits(WalletDashboardActivity activity) {
+        int credits = 0;
+        for (chat.hola.com.app.models.WalletTransactionData t : activity.transactions) {
+            if (t.getTxnType() == 1) credits++;
+        }
+        return credits;
     }
 
     @Test
@@ -70,7 +102,7 @@
         // 125.50".
         assertEquals("$ 125.50", activity.tvBalance.getText().toString());
         // The backend's transaction list for this user fills the adapter with exactly 20 items.
-        assertEquals(20, activity.rvList.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, activity.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,18 +127,35 @@
     public void theFilterShowsCreditsOnly() throws Exception {
         WalletTestSupport.signIn();
         WalletDashboardActivity activity = WalletTestSupport.openWallet();
-        Tap.tap(activity.tvTransactionsFilter);
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Row 1 is the dialog's second option, which the label check below confirms is "Credits".
-        Tap.tap(dialog.getListView().getChildAt(1));
-        // A list row's click comes once its pressed state has shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+        // This is the dialog's second option, which the label check below confirms is "Credits".
+        pickFilter(activity, CREDITS_OPTION);
         // After filtering, twelve transactions remain. The wait lasts until the refetched list has
         // replaced the full one.
-        chat.hola.com.app.home.LandingActivityTest.await(() -> activity.transactions.size() == 12);
+        chat.hola.com.app.home.LandingActivityTest.await(() -> activity.transactions.size() == CREDIT_ROWS);
         // Every remaining transaction has txnType 1, so no debit slipped through the filter.
         for (chat.hola.com.app.models.WalletTransactionData t : activity.transactions) assertEquals(1, t.getTxnType());
+        // The list on screen has to shrink too, not only the activity's own copy.
+        assertEquals(CREDIT_ROWS, activity.rvList.getAdapter().getItemCount());
         assertEquals("Credits", activity.tvTransactionsFilter.getText().toString());
     }
+
+    @Test
+    public void theFirstFilterOptionBringsEveryTransactionBack() throws Exception {
+        WalletTestSupport.signIn();
+        WalletDashboardActivity activity = WalletTestSupport.openWallet();
+        // The full list must hold more than credits, or the filter would have nothing to hide.
+        int creditsAtFirst = countCredits(activity);
+        assertTrue(creditsAtFirst < ALL_ROWS);
+
+        // Waiting for the short list first keeps the second wait from seeing the original one.
+        pickFilter(activity, CREDITS_OPTION);
+        chat.hola.com.app.home.LandingActivityTest.await(() -> activity.transactions.size() == CREDIT_ROWS);
+        pickFilter(activity, ALL_OPTION);
+        chat.hola.com.app.home.LandingActivityTest.await(() -> activity.transactions.size() == ALL_ROWS);
+
+        // The same mix as before the filter is back, on screen as well, under another label.
+        assertEquals(creditsAtFirst, countCredits(activity));
+        assertEquals(ALL_ROWS, activity.rvList.getAdapter().getItemCount());
+        assertNotEquals("Credits", activity.tvTransactionsFilter.getText().toString());
+    }
 }
